The effect bookkeeping in this class is written out three times over. Releasing repeats the same disable, release and forget sequence for the echo canceller, the noise suppressor and the gain control, and attaching repeats the same create-then-enable sequence three times. It also asks the recorder for its session id again for each effect. Gain control is the odd one out: it is enabled without first checking whether it is already on.

I would like one shared path for each of these operations, with all three effects handled the same way. The set of effects, the API level gate and the release order should stay as they are.

Right now `releaseAll` holds three blocks with the same shape. Each one checks whether its static field is non-null, calls `setEnabled(false)`, then `release()`, and then sets the field to null. `attach` has three more parallel blocks. Each checks `isAvailable()` on its effect class, stores the result of `create(recorder.getAudioSessionId())` in the field, and then, if the result is not null, turns it on. Apart from the gain control's missing state check, only the type of the field changes between the blocks. That kind of repetition drifts over time, and it already has: the gain control block calls `setEnabled(true)` without reading `getEnabled()` first, and it needs a comment to explain why it differs from the other two.

All three effect classes extend `android.media.audiofx.AudioEffect`. That base class declares `setEnabled`, `getEnabled` and `release`. So the release sequence can be one private static helper that takes an `AudioEffect`, and the enable step can be another. `isAvailable` and `create` are static factories on each subclass, so they cannot go through the base type without reflection. Reflection would be far worse than the small duplication left behind. I keep the availability check and the `create` call at each call site and pass the result straight to the enable helper.

The enable helper is generic: `<T extends AudioEffect> T enable(T effect)`. It returns its argument, so each call site stays a single assignment such as `echoCanceler = enable(AcousticEchoCanceler.create(sessionId))`. A helper that returns void would force a temporary variable or a second line per effect, which brings back part of the clutter. Because it returns exactly what `create` returned, null included, the field ends up with the same value as before.

That behaviour is worth keeping on purpose. When an effect is available but `create` returns null, the field becomes null. When an effect is not available, the field is not touched and keeps whatever it held before. The doc comment on `attach` says the fields keep their previous values when nothing is created. The assignment stays inside each `isAvailable()` branch, so that comment stays true.

For releasing I considered a helper that returns null so each line could read `echoCanceler = disableAndRelease(echoCanceler)`. That reads oddly, as if something useful came back. A void `disableAndRelease(AudioEffect)` followed by an explicit `echoCanceler = null;` is clearer. The helper ignores a null argument, so the call pattern in `releaseAll` matches what the doc comment promises: a second call finds nothing to do. Today the field is nulled only inside the non-null branch. Under the new code it is nulled unconditionally, and assigning null to a null field changes nothing. If `setEnabled(false)` or `release()` were ever to throw, the field would still not be nulled, exactly as now, because the assignment comes after the helper call.

The one behaviour that deliberately changes is gain control. It now goes through the same enable helper as the other two, so `setEnabled(true)` is called only when `getEnabled()` reports false. Enabling an effect that is already on is probably a no-op in the platform, so the device ends up in the same state either way. Take a device where all three effects are available and the gain control is already on after `create`. Under the present lines, `attach` reads the state of the canceller and suppressor but calls `setEnabled(true)` on the gain control regardless. Under the new lines it reads the gain control's state too and skips the redundant call. The comment that explains the difference no longer holds, so it goes, and I extend the remaining comment to say that effects are enabled only if they are not already on.

While I am in `attach` I read the session id into a local `sessionId` once, inside the JELLY_BEAN and null-recorder guard, instead of calling `recorder.getAudioSessionId()` three times. The recorder is known to be non-null at that point, and its session id does not change between the three calls, so all three effects still bind to the same session.

The helpers get `@SuppressLint("NewApi")` to match the two public methods. The effect subclasses are only reached behind the SDK check anyway. The change needs one new import, `android.media.audiofx.AudioEffect`, placed alphabetically between the echo canceller and gain control imports.

For callers nothing changes. `RecordThread` uses only `releaseAll()` and `attach(record)`. Both keep their signatures and still create, enable, disable and release the same effects in the same order: canceller, suppressor, gain control. The new helpers are private.

As a second example, call `releaseAll` twice after a successful `attach`. Under the present lines, the first call disables and releases all three effects and nulls them, and the second call skips every branch. Under the new lines, the first call does the same through `disableAndRelease`, and in the second call each helper call sees null and returns at once.

A test with mocked effects should pin three things down. First, `releaseAll` calls `setEnabled(false)` before `release()` for each non-null field and leaves every field null afterwards. Second, `attach` with an available effect whose `create` returns null stores null. Third, an effect already enabled at creation never receives `setEnabled(true)`, and one created disabled receives it exactly once.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -26,26 +27,40 @@
     @SuppressLint("NewApi")
     public static void releaseAll()
     {
-        if (echoCanceler != null)
+        disableAndRelease(echoCanceler);
+        echoCanceler = null;
+        
+        disableAndRelease(noiseSuppressor);
+        noiseSuppressor = null;
+        
+        disableAndRelease(gainControl);
+        gainControl = null;
+    }
+    
+    /**
+     * Disables and releases one effect; a null effect is ignored.
+     */
+    @SuppressLint("NewApi")
+    private static void disableAndRelease(AudioEffect effect)
+    {
+        if (effect != null)
         {
-            echoCanceler.setEnabled(false);
-            echoCanceler.release();
-            echoCanceler = null;
+            effect.setEnabled(false);
+            effect.release();
         }
+    }
+    
+    /**
+     * Enables a freshly created effect unless it already reports itself enabled, and hands it
+     * back so it can be stored; a null effect is returned as null.
+     */
+    @SuppressLint("NewApi")
+    private static <T extends AudioEffect> T enable(T effect)
+    {
+        if (effect != null && !effect.getEnabled())
+            effect.setEnabled(true);
         
-        if (noiseSuppressor != null)
-        {
-            noiseSuppressor.setEnabled(false);
-            noiseSuppressor.release();
-            noiseSuppressor = null;
-        }
-        
-        if (gainControl != null)
-        {
-            gainControl.setEnabled(false);
-            gainControl.release();
-            gainControl = null;
-        }
+        return effect;
     }
     
     /**
@@ -58,41 +73,19 @@
         // Check for AEC availability
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && recorder != null)
         {
+            int sessionId = recorder.getAudioSessionId();
+            
             // Each effect is created only when the device reports it available. create may return
-            // null, which leaves that effect unset while the others are still tried.
+            // null, which leaves that effect unset while the others are still tried. An effect is
+            // enabled only if it is not already on.
             if (AcousticEchoCanceler.isAvailable())
-            {
-                echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
-
-                if (echoCanceler != null)
-                {
-                    if (!echoCanceler.getEnabled())
-                        echoCanceler.setEnabled(true);
-                }
-            }
+                echoCanceler = enable(AcousticEchoCanceler.create(sessionId));
             
             if (NoiseSuppressor.isAvailable())
-            {
-                noiseSuppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
-                
-                if (noiseSuppressor != null)
-                {                    
-                    if (!noiseSuppressor.getEnabled())
-                        noiseSuppressor.setEnabled(true);
-                }
-            }
+                noiseSuppressor = enable(NoiseSuppressor.create(sessionId));
             
             if (AutomaticGainControl.isAvailable())
-            {
-                gainControl = AutomaticGainControl.create(recorder.getAudioSessionId());
-                
-                if (gainControl != null)
-                {
-                    // Unlike the two effects above, gain control is enabled without first reading
-                    // its current state.
-                    gainControl.setEnabled(true);
-                }
-            }
+                gainControl = enable(AutomaticGainControl.create(sessionId));
             
         }
     }
